The picture preview always shows its position counter over the image, even where a caller would rather give a clean, counter-free view, for example for a single picture or a decorative gallery. Callers should be able to ask for the counter to be left off, with today's behaviour kept as the default.

The activity reads the URL array from the "data" extra and the start position from "currentIndex". Once there are URLs, it sets up the pager and calls showIndex(current). That fills indexView with the im_preview_index string, and the page-change listener refreshes it on every swipe. The counter's visibility is never switched on this path; it is only hidden in the empty-data branch. So a caller cannot turn the counter off. The only inputs are the two extras, and neither touches it.

The natural fit is a third optional intent extra, next to EXTRA_DATA and EXTRA_CURRENT_INDEX, as a public constant, EXTRA_SHOW_INDEX ("showIndex"). It is read with getBooleanExtra and a default of true. The two callers I know of, one in HomeContentFragment and one in PageWebPresenter, build a plain Intent with the existing extras. They never set the new key, so they still get the counter exactly as now. I considered a boolean field checked inside showIndex. But the listener's text updates on a hidden view are harmless, so hiding indexView once in onCreate is enough and keeps the page logic untouched.

The check goes right after the first showIndex(current), so the text is still set and only the visibility changes. It sits after the early return for missing or empty data. That branch already hides the counter, and its behaviour is unchanged. The class comment gets one sentence about the new extra so it keeps describing every input.

Examples: with urls of length 3, currentIndex 1 and no "showIndex" extra, the counter is filled from im_preview_index with 2 and 3 and stays visible, just as today. With the same extras plus "showIndex" set to false, the pager still opens on the second picture, but indexView is GONE and stays GONE while swiping. A test should cover both cases and check that getCurrentIndex() still reports 1 in each.

@@ -16,12 +16,14 @@
 
 /**
  * Full-screen pictures: the URLs in the "data" extra, opened at "currentIndex", swiped between; a tap
- * closes it.
+ * closes it. The position counter is shown unless the "showIndex" extra is false.
  */
 public class PreviewActivity extends AppCompatActivity {
 
     public static final String EXTRA_DATA = "data";
     public static final String EXTRA_CURRENT_INDEX = "currentIndex";
+    /** Optional boolean; false hides the position counter. Defaults to true. */
+    public static final String EXTRA_SHOW_INDEX = "showIndex";
 
     private String[] urls;
     private ViewPager pager;
@@ -67,6 +69,9 @@
         });
         pager.setCurrentItem(current, false);
         showIndex(current);
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_INDEX, true)) {
+            indexView.setVisibility(View.GONE);
+        }
     }
 
     /** The picture in front, counted from 0. */
